When the region request succeeds but returns no regions, the buy flow's first page shows a blank list. It has no rows, no error and no retry, so the user is stuck. An empty region list should get the same error view and retry as a failed load.

The observer on getGetBuyRegionBeanLiveData() hides the spinner and then decides between two states. It counts a load as failed only when the bean is null or getAllowCountry() returns null. The comment says it outright: an empty list hides the error view and shows no rows. On this page the only thing the user can do is tap a region, so an empty result leaves them with nothing to tap. The error view is gone, so there is no retry either. The only way out is to leave the flow.

I see two ways to handle this. One is a separate "no regions" message. I cannot count on a suitable string existing, and the empty-list case needs the same answer as a failed one: another request, which the retry button already makes through load(). So I will widen the failure condition to include an empty country list. The result probably is a collection, since the code already compares it with null and the comment calls it a list, so isEmpty() is the check. The null checks come first, so isEmpty() is never called on null.

Here is how the cases come out. A bean whose country list is empty today leaves the error view GONE and calls adapter.setData with that empty list, giving a blank page. With the new condition the error view becomes VISIBLE and adapter.setData(null) clears the rows. A bean with two regions takes the non-failed branch under both the old and the new condition, so the list shows as before. A null bean still counts as failed. When retry is tapped, load() hides the error view and shows the spinner again. If the new response is also empty, the observer shows the error again rather than leaving the spinner up.

The comment beside the condition has to change, because it currently promises the opposite behaviour. The class javadoc's description of when the error view appears should also mention the empty case. A test should push an empty country list to the view model and assert that the error view is visible and the recycler has no rows. It should also check that a non-empty list still hides the error view.

@@ -32,7 +32,8 @@
 
 /**
  * Page 0 of the buy flow: the regions numbers are sold in (number/available_country). Choosing one
- * opens page 1 with the region code; a failed load shows the error view with a retry.
+ * opens page 1 with the region code; a failed load, or one that returns no regions, shows the
+ * error view with a retry.
  */
 public class BuySelectRegionFragment extends Fragment {
 
@@ -89,9 +90,11 @@
                     return;
                 }
                 binding.commonLoadingView.setVisibility(View.GONE);
-                // Failure means a null bean or a null country list; it shows the retry view and
-                // clears the adapter. An empty list hides the error view and shows no rows.
-                boolean failed = bean == null || bean.getAllowCountry() == null;
+                // Failure means a null bean, a null country list or an empty one; it shows the
+                // retry view and clears the adapter. An empty list counts as a failure because
+                // otherwise the page would show no rows, no error and nothing to tap or retry.
+                boolean failed = bean == null || bean.getAllowCountry() == null
+                        || bean.getAllowCountry().isEmpty();
                 binding.viewCommonError.getRoot().setVisibility(failed ? View.VISIBLE : View.GONE);
                 adapter.setData(failed ? null : bean.getAllowCountry());
             }
